When a traveller raises the person counter on a hotel package and then swaps the package through the change button, the number they set is lost: the new package shows its own stored count, normally its booking minimum. People can easily book for too few persons without noticing. The count the traveller set should follow them to the newly chosen package, within that package's booking limits, and they should be told when those limits force a different number. If they never touched the counter, the package keeps its own starting count, and loading new data still resets everything.

The person count lives on the package object, not on the item. `setData` walks every package in the group and sets `addNumber` to that package's `minBookPerson`, and the counter listeners then increment or decrement `addNumber` on whichever object `selectedPackage` points to. The count therefore belongs to one package, although for the traveller it describes the travelling party.

The exchange is where this shows. `onResult` replaces `hotelPackages` with the list from "on_result", calls `updateSelectionState(1)` to reselect, and redraws. Nothing in that sequence looks at the count of the package that was selected before, so the new package brings whatever `addNumber` it already carries.

Take package A with `minBookPerson` 1 and `maxBookPerson` 0, which `setData` turns into `Int.MAX_VALUE`. Two plus clicks bring A to 3. The traveller then swaps to B, which also has a minimum of 1 and no upper limit. Under the present code B still has the 1 that `setData` gave it, so the party of three becomes one person. With the new code B gets 3.

The simplest fix would be to read `selectedPackage!!.addNumber` just before the list is replaced and copy it over. I decide against it for two reasons. It cannot tell a number the traveller chose from a number that is only the old package's minimum, and it forgets the real wish as soon as a tighter package has reduced it once.

So I keep the wish separately, in a nullable `requestedPersons` on the item. Only a click that really changes the count writes it, because the assignment sits inside the same `if` as the decrement or increment. A plus click at the maximum changes nothing and records nothing. While it is null, the exchange leaves the new package's count alone, which is what happens today for a traveller who never used the counter.

The second example shows why the wish has to outlive one exchange. A is at 3 and the traveller swaps to B, whose maximum is 2. Today B shows 1. With the new code B shows 2, and `requestedPersons` stays at 3. If the traveller then goes back to A, or on to a package without an upper limit, the count is 3 again. If they press minus on B first, the wish becomes 1, and that 1 is what follows them.

Fitting the number to the limits needs some care. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and these limits come from product data that I do not want to trust that far. I apply `coerceAtMost` and then `coerceAtLeast`, so contradictory limits end at the minimum. That matches `setData`, which also starts every package at its minimum.

The fitting also only works if a limit of 0 has been translated first. A raw `maxBookPerson` of 0 would press every wish down to 0 and then up to the minimum, which is the very loss I want to remove. Today that translation happens only in `setData`, while the exchange result is assigned directly. The exchange screen probably returns the list it was given, already translated, but the count would now depend on that assumption.

For that reason I move the filtering of resources without packages and the translation of zero limits into `usablePackages`, and both entry points use it. For `setData` the outcome is the same as before: the same resources survive, the zeros become 1 and `Int.MAX_VALUE`, and each count starts at the minimum. The reset of `addNumber` deliberately stays in `setData`. If it were part of the shared function, an exchange would wipe the counts in the returned list, including those of a traveller who never clicked. One side effect is that a returned resource without packages is now dropped.

A silently lowered number would be nearly as bad as a lost one, so the traveller gets a short `Toast` when the fitted count differs from the wish. There are two texts, one for a maximum that lowers the number and one for a minimum that raises it, and both state the resulting count. When the wish fits, or when there is no wish, nothing appears. I write the texts inline in Chinese, as the tracking call's labels probably are elsewhere in this class, rather than add string resources for two sentences.

The order inside `onResult` matters. The wish can only be applied after `updateSelectionState(1)` has pointed `selectedPackage` at the new choice, and it has to be in place before `bindData()` and the host refresh, which probably read the count from that object. The message comes after `bindData()`, so the counter already holds the number it mentions. Since `carryRequestedPersons` changes the package object in place, any list holding that object sees the new count as well.

`setData` must also clear the wish. It already resets every counter to the minimum, and a wish surviving from earlier data would come back at the next exchange. `HotelGoodsHolderItem` builds a `HotelPackageItem` and passes the result of `setData` straight to `addItem`. The signature and the return value stay as they are, so that call needs no change.

Two things are left out on purpose. `onResult` still uses `data!!`, so a result without an intent still throws; that concerns leaving the exchange screen, not the count. I also still have to check that the exchange screen has no person counter of its own. If it had one, a wish recorded here would override the number set there, and the two would need a common rule.

A test should pin the count after an exchange for these cases: no click at all, with the new package's own count kept; a wish of 3 into an open range, giving 3; a wish of 3 against a maximum of 2, giving 2 with the maximum message; and a wish of 1 against a minimum of 2, giving 2 with the minimum message. It should also go from A at 3 through the package capped at 2 and back to A, expecting 3, and call `setData` again to confirm that the earlier wish no longer has any effect. One more case worth having is a returned package with `maxBookPerson` 0, which must accept the wish of 3 unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alsaria.android.foundation.business.transition.LoadingLayout1
 import com.alsaria.android.foundation.framework.component.LvmmBaseActivity
@@ -71,6 +72,12 @@
     private var selectedResource: HotelPackageResourceDTO? = null
     private var selectedPackage: ProductPackageHotelInfoDTO? = null
     /**
+     * The count the traveller last set with the counter, or null while they have not changed it.
+     * It is kept apart from addNumber so that it survives a package whose limits do not allow it:
+     * a wish of 3 shows as 2 on a package for at most 2 persons and is 3 again on the next one.
+     */
+    private var requestedPersons: Int? = null
+    /**
      * Set to true in updateSelectionState when the first resource offers more than one package; it
      * decides whether the change button or the placeholder view shows.
      */
@@ -146,27 +153,14 @@
     override fun setData(data: ResourceTimeSegmentGroupDTO,
                       hashMap: HashMap<*, *>): BindableSceneItem<*> {
         timeSegmentGroup = data
-        hotelPackages = timeSegmentGroup?.hotelPackageResourceDTOS
-
-        hotelPackages = hotelPackages?.filter { it -> CollectionUtils.isNotEmpty(it.productPackageHotelDTOS) } as? ArrayList<HotelPackageResourceDTO>
-
-        hotelPackages?.let {
-            val flatMap = it.flatMap { it.productPackageHotelDTOS!! }
-            // A booking limit of 0 means unset: at least one person, no upper bound
-            flatMap.forEach { item ->
-                if (item.minBookPerson == 0) {
-                    item.minBookPerson = 1
-                }
-
-                if (item.maxBookPerson == 0) {
-                    item.maxBookPerson = Int.MAX_VALUE
-                }
-
-                // Every setData resets the counter to the package minimum; a package with
-                // minBookPerson 2 starts at addNumber 2.
-                item.addNumber = item.minBookPerson
-            }
-        }
+        hotelPackages = usablePackages(timeSegmentGroup?.hotelPackageResourceDTOS)
+
+        // Every setData resets the counter to the package minimum; a package with minBookPerson 2
+        // starts at addNumber 2. A count the traveller set on earlier data is forgotten.
+        hotelPackages?.flatMap { it.productPackageHotelDTOS!! }?.forEach { item ->
+            item.addNumber = item.minBookPerson
+        }
+        requestedPersons = null
 
         hashMap.let {
             // Keys adultNum and childNum must hold numeric strings; a missing key throws on !! and
@@ -228,9 +222,15 @@
                         object : ActivityResultRequester.ResultCallback {
                             override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
                                 val setResultBundle = data!!.getBundleExtra("bundle")
-                                hotelPackages = setResultBundle!!.getSerializable("on_result") as ArrayList<HotelPackageResourceDTO>
+                                // The returned list follows the same filter and limit rules as
+                                // the list given to setData.
+                                hotelPackages = usablePackages(
+                                        setResultBundle!!.getSerializable("on_result") as ArrayList<HotelPackageResourceDTO>)
                                 updateSelectionState(1)
+                                // The count must be on the new selectedPackage before the redraw.
+                                carryRequestedPersons()
                                 bindData()
+                                showPersonsAdjusted()
                                 host.refresh()
                             }
                         })
@@ -243,6 +243,7 @@
                 // still run at the limit, so with min 1 and addNumber 1 the value stays 1.
                 if (selectedPackage!!.addNumber > selectedPackage!!.minBookPerson) {
                     selectedPackage!!.addNumber--
+                    requestedPersons = selectedPackage!!.addNumber
                 }
                 numberView!!.refreshDecreased()
                 host.refresh()
@@ -253,6 +254,7 @@
                 // every click.
                 if (selectedPackage!!.addNumber < selectedPackage!!.maxBookPerson) {
                     selectedPackage!!.addNumber++
+                    requestedPersons = selectedPackage!!.addNumber
                 }
                 numberView!!.refreshIncreased()
                 host.refresh()
@@ -404,6 +406,56 @@
     }
 
     /**
+     * Drops resources without packages and replaces unset booking limits. The counts are left
+     * alone, because an exchange result must keep them.
+     */
+    private fun usablePackages(packages: ArrayList<HotelPackageResourceDTO>?): ArrayList<HotelPackageResourceDTO>? {
+        val usable = packages?.filter { CollectionUtils.isNotEmpty(it.productPackageHotelDTOS) } as? ArrayList<HotelPackageResourceDTO>
+
+        // A booking limit of 0 means unset: at least one person, no upper bound
+        usable?.flatMap { it.productPackageHotelDTOS!! }?.forEach { item ->
+            if (item.minBookPerson == 0) {
+                item.minBookPerson = 1
+            }
+
+            if (item.maxBookPerson == 0) {
+                item.maxBookPerson = Int.MAX_VALUE
+            }
+        }
+
+        return usable
+    }
+
+    /**
+     * Puts the traveller's count on the selected package, as far as its limits allow. Without such
+     * a count the package keeps its own addNumber.
+     */
+    private fun carryRequestedPersons() {
+        val target = selectedPackage ?: return
+        val wanted = requestedPersons ?: return
+
+        // coerceIn would throw if the minimum were above the maximum; here the minimum wins.
+        target.addNumber = wanted.coerceAtMost(target.maxBookPerson)
+                .coerceAtLeast(target.minBookPerson)
+    }
+
+    /**
+     * Tells the traveller when the limits of the selected package changed the count they had set;
+     * it stays silent when the count fits or was never set.
+     */
+    private fun showPersonsAdjusted() {
+        val persons = selectedPackage?.addNumber ?: return
+        val wanted = requestedPersons ?: return
+
+        val message = when {
+            persons < wanted -> "该套餐最多可订${persons}人，已为您调整人数"
+            persons > wanted -> "该套餐${persons}人起订，已为您调整人数"
+            else -> return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * pos must be a valid index into the resource's package list.
      */
     private fun selectPackage(resource: HotelPackageResourceDTO, pos: Int) {
